Setting the tag or rollback script reflectively with a non-String value fails with a bare ClassCastException from the cast. That message does not say which feature was being set or on what kind of object. The failure should name the feature and the rejected type, so bad model or loader input can be traced. The exception type should stay the same, and null should still clear the value.

The reflective eSet hands the incoming Object straight to setTag or setRollbackScript through a plain (String) cast. If a loader or generic model tool passes something else, such as an Integer or a wrapper object, the JVM's ClassCastException is all the caller gets. Its message names only the two classes involved. It does not say that the target was the tag or the rollbackScript feature of a Tag Database Type. When the failure surfaces several frames up in a loading routine, that missing context is what makes it hard to diagnose.

I want the failure to describe itself, not to change behaviour. Switching to an IllegalArgumentException or silently ignoring the value would change what callers can catch, and the file's contract is that a wrong type throws ClassCastException. So I keep the type and give it a message. A small private static helper does the check for both features, which keeps the two switch cases parallel. It passes null through unchanged, so eSet with null still clears the attribute as the setters expect. The alternative of logging before the cast does not suit this class. It has no logger, and a thrown message travels with the failure anyway.

The check runs before any setter is called, as the cast does today. So a rejected value still leaves the field untouched and sends no notification. The typed setters are not involved, and the factory's plain construction is unaffected. The comment in eSet that describes the cast has to be reworded to match.

For example, eSet(TAG_DATABASE_TYPE__TAG, Integer.valueOf(5)) today throws a ClassCastException whose message only mentions Integer and String. After the change it throws a ClassCastException reading "Cannot set feature 'tag' of Tag Database Type to a value of type java.lang.Integer; a String is required". eSet(TAG_DATABASE_TYPE__ROLLBACK_SCRIPT, null) clears rollbackScript in both versions. A test should pin the message for each feature, the unchanged exception type, the null case, and that the old value survives a rejected set.

@@ -108,12 +108,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DbchangelogPackage.TAG_DATABASE_TYPE__TAG:
-				// The cast throws ClassCastException for a non-String value passed reflectively,
-				// while null passes through and clears the tag.
-				setTag((String)newValue);
+				// A non-String value passed reflectively throws ClassCastException naming the
+				// feature and the rejected type, while null passes through and clears the tag.
+				setTag(castToString("tag", newValue));
 				return;
 			case DbchangelogPackage.TAG_DATABASE_TYPE__ROLLBACK_SCRIPT:
-				setRollbackScript((String)newValue);
+				setRollbackScript(castToString("rollbackScript", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -147,6 +147,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Casts a reflectively supplied value to String, reporting the feature and the offending type
+	 * when the value is of another class. Null passes through unchanged.
+	 */
+	private static String castToString(String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException("Cannot set feature '" + featureName + "' of Tag Database Type to a value of type "
+				+ newValue.getClass().getName() + "; a String is required");
+		}
+		return (String)newValue;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form; a loaded object adds both attribute values, and
